The refund screen tests repeat the same lookup chains over and over. They read a TextView's text through a cast, a getText and a toString. They count a nested product ListView through a cast and its adapter. They subtract the footer row from the list adapter by hand, and the footer explanation sits on only one of the two places that do it. They also spell out the detail screen's launch extra twice.

These repetitions should be pulled into small helpers so each assertion states only what it expects. Every check must keep exactly its current meaning. New refund cases should be short to write and hard to get wrong.

The test class checks three things. The first test covers the list of my refunds and the detail of the first one. The second covers an empty list for a user with no refunds. The third covers a refusal when user 2 asks for refund 202.

The assertions are simple in meaning, but each one carries the same mechanics. The detail test reads two labels with `((TextView) detail.findViewById(id)).getText().toString()`. It reads the state label through a local `state` variable that exists only so the wait and the first assertion can share it. The third test repeats the cast-and-read chain for `detaikname`. The nested product lists are counted twice with `((ListView) ...).getAdapter().getCount()`, once on a list row and once on the detail screen. The row count is written twice as `list.getAdapter().getItemCount() - 1`. Only the first copy carries the comment that the minus one is the footer item. The second copy in the empty-list test relies on the reader remembering it.

This is duplication of intent, not just of text. "How many refunds does the list show" and "what does this label say" are the questions a refund test asks. The casts and the footer arithmetic are how the screen happens to answer them. If the footer handling or the way labels are read ever changes, every copy has to change together. The footer offset is the easiest one to get wrong silently: a new test that forgets the `- 1` would compare against a count that is one too high. Giving that arithmetic a name, with the footer explanation attached once, removes the trap.

I am adding four private helpers at the end of the class. `refundCount(RecyclerView)` returns the adapter count minus the footer. Its doc comment takes over the footer note that currently sits above the first assertion. `productCount(View)` casts to ListView and returns the adapter count. I take a View rather than a ListView so both call sites can pass their lookups without a cast. `rowView` is already cast to ListView today, so it probably returns a plain View. `detail.findViewById(R.id.cart_list)` is generic and infers View for that parameter. `text(Activity, int)` reads a TextView on a screen. `openRefund(String)` wraps `open(TuikuandetailActivity.class, "refund_id", id)` so the extra name is written once. The text helper needs `android.app.Activity`, and `productCount` needs `android.view.View`, so both imports come in. TuikuandetailActivity is probably an Activity subclass like every screen `open` returns, so passing `detail` to `text` should compile. This still has to be confirmed when building.

I considered a helper that signs in, opens TuikuanlvActivity and hands back its RecyclerView. The empty-list test also needs the activity itself, for the SwipeRefreshLayout it waits on. Such a helper would either return the wrong thing for one caller or force a second lookup. Three short lines in each test are clearer than that. I also considered folding the three row-state assertions into a loop over an array. It would save little and would make a failing index harder to read, so the explicit assertions stay.

The detail test changes in one detail beyond the wrappers: the `state` local goes away. The wait becomes `waitFor(() -> text(detail, R.id.detaikname).length() > 0)`, and the assertion reads the same label through `text`. The lambda now captures `detail`, which is effectively final, instead of the TextView. It looks the view up on each poll instead of once. The view is the same object either way, so the condition being waited on is unchanged. The comment about waiting for the state text before asserting the others stays true and stays in place.

To check that nothing loosens, take the user 1 list. Three refunds plus the footer give `getItemCount()` of 4. The old expression yields 3, and `refundCount(list)` yields 3, so `assertEquals(3, ...)` passes or fails exactly as before. For user 3, the adapter holds only the footer, so `getItemCount()` is 1. The old expression gives 0, the helper gives 0, and the assertion is identical.

On the detail screen, `text(detail, R.id.tv_orderprice)` returns the same string the inline chain did, for example "退款金额：￥388.00". The product count on the first row and on the detail is still compared with 1. The refusal test still waits for the toast "退款不存在", then compares the state label with the empty string through the same read, now named.

No assertion is dropped and no expected value changes. The toast check, the captured intent's class name, the row-button click and the three state strings are untouched. The public surface of the class is still just its three test methods. The helpers are private, so nothing outside the class can come to rely on them. The comments that remain are all still accurate: the one explaining why the empty test waits for the refresh to end instead of using `waitForRows(list, 0)`, and the one on the red_tv button. The footer comment is not lost; it moves to `refundCount`.

@@ -8,8 +8,10 @@
  */
 package com.ralmelia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,29 +31,27 @@
         TuikuanlvActivity screen = open(TuikuanlvActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitForRows(list, 3);
-        // Minus one for the footer item, as in ScreenTest.waitForRows.
-        assertEquals(3, list.getAdapter().getItemCount() - 1);
+        assertEquals(3, refundCount(list));
         assertEquals("退款完成", rowText(list, 0, R.id.tv_shopname2));
         assertEquals("退款中", rowText(list, 1, R.id.tv_shopname2));
         assertEquals("退款失败", rowText(list, 2, R.id.tv_shopname2));
         assertEquals("拉美丽雅", rowText(list, 0, R.id.tv_shopname));
         assertEquals("实付(含运费)：388.00", rowText(list, 0, R.id.chakan_tv));
         // Each row nests a ListView of the refund's products; this refund has one.
-        assertEquals(1, ((ListView) rowView(list, 0, R.id.cart_list)).getAdapter().getCount());
+        assertEquals(1, productCount(rowView(list, 0, R.id.cart_list)));
 
         // The red_tv button opens the detail, not a click on the row itself.
         rowView(list, 0, R.id.red_tv).performClick();
         Intent intent = nextStarted();
         assertEquals(TuikuandetailActivity.class.getName(), intent.getComponent().getClassName());
-        TuikuandetailActivity detail = open(TuikuandetailActivity.class, "refund_id", intent.getStringExtra("refund_id"));
-        TextView state = detail.findViewById(R.id.detaikname);
+        TuikuandetailActivity detail = openRefund(intent.getStringExtra("refund_id"));
         // The detail fills its fields after setup, so the test waits for the state text before
         // asserting the others.
-        waitFor(() -> state.getText().length() > 0);
-        assertEquals("退款完成", state.getText().toString());
-        assertEquals("退款金额：￥388.00", ((TextView) detail.findViewById(R.id.tv_orderprice)).getText().toString());
-        assertEquals("退款原因：质量问题", ((TextView) detail.findViewById(R.id.tv_reason)).getText().toString());
-        assertEquals(1, ((ListView) detail.findViewById(R.id.cart_list)).getAdapter().getCount());
+        waitFor(() -> text(detail, R.id.detaikname).length() > 0);
+        assertEquals("退款完成", text(detail, R.id.detaikname));
+        assertEquals("退款金额：￥388.00", text(detail, R.id.tv_orderprice));
+        assertEquals("退款原因：质量问题", text(detail, R.id.tv_reason));
+        assertEquals(1, productCount(detail.findViewById(R.id.cart_list)));
     }
 
     @Test
@@ -62,15 +62,35 @@
         // waitForRows(list, 0) would pass before any load, so the end of the refresh is taken as
         // the sign that the load is done.
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(0, list.getAdapter().getItemCount() - 1);
+        assertEquals(0, refundCount(list));
     }
 
     @Test
     public void anotherUsersRefundIsNotShown() {
         signIn("2");
-        TuikuandetailActivity detail = open(TuikuandetailActivity.class, "refund_id", "202");
+        TuikuandetailActivity detail = openRefund("202");
         waitFor(() -> "退款不存在".equals(toast()));
         // After the refusal the state label stays empty.
-        assertEquals("", ((TextView) detail.findViewById(R.id.detaikname)).getText().toString());
+        assertEquals("", text(detail, R.id.detaikname));
+    }
+
+    /** Opens the detail screen for one refund, as the list's red_tv button asks for it. */
+    private TuikuandetailActivity openRefund(String refundId) {
+        return open(TuikuandetailActivity.class, "refund_id", refundId);
+    }
+
+    /** Refunds in the list, minus one for the footer item, as in ScreenTest.waitForRows. */
+    private static int refundCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Products in a nested ListView, either a list row's or the detail's. */
+    private static int productCount(View cartList) {
+        return ((ListView) cartList).getAdapter().getCount();
+    }
+
+    /** The text a TextView on the given screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
